The game events spell out game_name, game_id and game_description separately in each class, and the four gospel events do the same with screen_type and screen_name. The events are meant to share these keys, but nothing enforces it. A typo or a forgotten key in one class would compile and quietly split the analytics for that group of events. Each group's common keys should be defined in one place that every event of the group uses. Event names, keys, values, key order and the way callers construct the events must stay exactly as they are.

StarGameDataEventLog and CompleteGameDataEventLog both begin their parameter map with the same three pairs: game_name, game_id and game_description. GospelStartLog, GospelResponseLog, GospelCompleteLog and GospelSlideLog all begin theirs with screen_type and screen_name. Each class writes those string literals itself, so the two game_* lines and the four screen_* lines are independent copies. The comment on GospelStartLog says that it shares its keys with the other gospel events, but that sharing is only a convention kept by hand.

The weakness is that the compiler cannot help here. If someone writes "screen_nam" in GospelCompleteLog, the class still compiles and the event is still sent, but anyone comparing starts with completions by screen finds no match. A new gospel event that forgets screen_type fails in the same silent way. For analytics this is costly, because events that are already recorded under a wrong key are probably not easy to correct afterwards.

I want the shared part of each group to exist once, and the type system to require it. The file already uses a sealed hierarchy in which each class passes its event name to its superclass. The natural extension is one intermediate sealed class per group: GameEventLog for the two game events and GospelEventLog for the four gospel events. Each takes the event name plus the shared values and maps the shared keys. An event that extends GospelEventLog cannot be constructed without a screen type and a screen name, and it gets both keys without writing them.

I considered constants for the key names instead. They would prevent typos, but every class would still have to list the pairs, so a forgotten key would remain possible. A private helper function that returns the common pairs has the same gap, because each class would have to remember to call it. With a superclass, an event that has nothing to add, such as GospelStartLog or GospelCompleteLog, needs no body at all.

GospelResponseLog and GospelSlideLog also share action_type and action_name, so a further level between GospelEventLog and those two classes would be possible. I leave it out. Only two events use the action keys, and a third level of inheritance for two pairs would make the file harder to follow than the repetition does. The screen keys are different, because all four gospel events send them.

An event that has keys of its own overrides parameters with super.parameters() + mapOf(...). The plus operator on maps returns a new map that holds the left entries first and then the right ones, in iteration order. The shared pairs come first in every map today, so the order of the entries does not change. If both sides ever held the same key, the right-hand value would win. That does not arise here, because none of the events' own keys repeats a shared one.

Take GospelStartLog("video", "video_a"). Today its own override returns screen_type = "video" and screen_name = "video_a", under the event name gospel_start. With the new lines the class passes "gospel_start", "video" and "video_a" to GospelEventLog, whose parameters returns the same two entries in the same order. GospelCompleteLog behaves identically, apart from its name gospel_complete.

A slide event shows the combined case. GospelSlideLog("video", "video_a", "swipe", "next", slideIndex = 3) gives five entries today: the two screen keys, action_type = "swipe", action_name = "next" and slide = "3". Afterwards GospelEventLog supplies the first two entries and the class adds the other three, so the result is the same five in the same order. The slideIndex and pageNum parameters and their defaults stay untouched, since pageNum falling back to slideIndex has nothing to do with the duplicated keys.

Compatibility with callers matters most. The audio and video gospel fragments, the word game fragment and others construct these classes directly, and probably some of them use named arguments. I therefore keep every constructor parameter's name, type, position and default. The only change to those parameters is that the shared ones lose private val, because the superclass now stores them. A private property is not reachable from outside its class, so no other code can depend on it. UsageEventLogger calls event.parameters() on the base type and still receives a Map<String, String>.

The intermediate classes should be sealed rather than merely abstract. That keeps the rule from the header that every event type is declared in this one place, and it also prevents anyone from instantiating a bare game or gospel event. Any when expression that lists the concrete events should remain exhaustive, because the new classes add no concrete type. I give parameters an explicit Map<String, String> return type in both of them, so that the type the subclasses build on is stated rather than inferred.

Two comments have to follow the code. The header says that each subclass overrides parameters to map its values, which stops being true for GospelStartLog and GospelCompleteLog, so it should say where the shared keys are mapped. The remark on GospelStartLog about sharing its keys becomes a description of GospelEventLog, where the sharing now happens. The note in CompleteGameDataEventLog that numbers arrive already converted to strings is still correct and stays.

A test should pin down the exact map of each of the six events, comparing the entries as an ordered list, since map equality ignores order. For CompleteGameDataEventLog that means eight entries, starting with game_name, game_id and game_description and ending with game_data_score. Distinct values for every argument are important, because the shared values are now passed on by position and are all strings, so swapping gameId and gameDescription in a superclass call would compile. The event names need an assertion as well, because they now travel through one more constructor. Finally, one slide event with slideIndex and one with pageNum would confirm that both ways of giving the slide number still work.

@@ -1,7 +1,8 @@
 /*
- * Each subclass fixes its event name in the superclass call and overrides parameters to map its
- * constructor values to analytics keys. Because the class is sealed, every event type is declared
- * here. TypeEventLog keeps the default empty map, so only its name is sent.
+ * Each event class passes its event name to its superclass, and parameters maps its constructor
+ * values to analytics keys. GameEventLog and GospelEventLog map the keys that their events share.
+ * Because these classes are sealed, every event type is declared here. TypeEventLog keeps the
+ * default empty map, so only its name is sent.
  */
 package com.melmetor.superbook.usageevents.model
 
@@ -32,72 +33,84 @@
         override fun parameters() = mapOf("title" to title, "uuid" to uuid)
     }
 
-    class StarGameDataEventLog(
+    /** Base of the game events: maps the keys that describe the game, which all of them send. */
+    sealed class GameEventLog(
+        eventName: String,
         private val gameName: String,
         private val gameId: String,
         private val gameDescription: String,
+    ) : UsageEventLog(eventName) {
+        override fun parameters(): Map<String, String> = mapOf(
+            "game_name" to gameName, "game_id" to gameId, "game_description" to gameDescription
+        )
+    }
+
+    class StarGameDataEventLog(
+        gameName: String,
+        gameId: String,
+        gameDescription: String,
         private val questionUuid: String,
         private val questionTitle: String,
-    ) : UsageEventLog("start_game_data") {
-        override fun parameters() = mapOf(
-            "game_name" to gameName, "game_id" to gameId, "game_description" to gameDescription,
+    ) : GameEventLog("start_game_data", gameName, gameId, gameDescription) {
+        override fun parameters() = super.parameters() + mapOf(
             "question_uuid" to questionUuid, "question_title" to questionTitle
         )
     }
 
     class CompleteGameDataEventLog(
-        private val gameName: String,
-        private val gameId: String,
-        private val gameDescription: String,
+        gameName: String,
+        gameId: String,
+        gameDescription: String,
         private val score: String,
         private val assetId: String,
         private val assetName: String,
         private val levelComplete: String,
         private val gameDataScore: String,
-    ) : UsageEventLog("complete_game_data") {
+    ) : GameEventLog("complete_game_data", gameName, gameId, gameDescription) {
         /**
          * All values are strings, so numbers such as score and level_complete arrive already
          * converted by the caller.
          */
-        override fun parameters() = mapOf(
-            "game_name" to gameName, "game_id" to gameId, "game_description" to gameDescription,
+        override fun parameters() = super.parameters() + mapOf(
             "score" to score, "asset_id" to assetId, "asset_name" to assetName,
             "level_complete" to levelComplete, "game_data_score" to gameDataScore
         )
     }
 
-    /**
-     * Shares the screen_type and screen_name keys with the other gospel events.
-     */
-    class GospelStartLog(private val screenType: String, private val screenName: String) : UsageEventLog("gospel_start") {
-        override fun parameters() = mapOf("screen_type" to screenType, "screen_name" to screenName)
+    /** Base of the gospel events: maps the keys that identify the screen, which all of them send. */
+    sealed class GospelEventLog(
+        eventName: String,
+        private val screenType: String,
+        private val screenName: String,
+    ) : UsageEventLog(eventName) {
+        override fun parameters(): Map<String, String> =
+            mapOf("screen_type" to screenType, "screen_name" to screenName)
     }
 
+    class GospelStartLog(screenType: String, screenName: String) : GospelEventLog("gospel_start", screenType, screenName)
+
     class GospelResponseLog(
-        private val screenType: String,
-        private val screenName: String,
+        screenType: String,
+        screenName: String,
         private val actionType: String,
         private val actionName: String,
-    ) : UsageEventLog("gospel_response") {
-        override fun parameters() = mapOf(
-            "screen_type" to screenType, "screen_name" to screenName,
+    ) : GospelEventLog("gospel_response", screenType, screenName) {
+        override fun parameters() = super.parameters() + mapOf(
             "action_type" to actionType, "action_name" to actionName
         )
     }
 
-    class GospelCompleteLog(private val screenType: String, private val screenName: String) : UsageEventLog("gospel_complete") {
-        override fun parameters() = mapOf("screen_type" to screenType, "screen_name" to screenName)
-    }
+    class GospelCompleteLog(screenType: String, screenName: String) : GospelEventLog("gospel_complete", screenType, screenName)
 
     /** The slide number is named slideIndex by one caller and pageNum by the other. */
     class GospelSlideLog(
-        private val screenType: String,
-        private val screenName: String,
+        screenType: String,
+        screenName: String,
         private val actionType: String,
         private val actionName: String,
         slideIndex: Int = 0,
         pageNum: Int = slideIndex,
-    ) : UsageEventLog("gospel_slide") {
+    ) : GospelEventLog("gospel_slide", screenType, screenName) {
         /**
          * pageNum defaults to slideIndex, so whichever one the caller names is used. For example,
          * slideIndex = 3 gives slide 3 and pageNum = 5 gives 5. With neither given, slide is 0,
@@ -108,8 +121,7 @@
         /**
          * The slide number is converted to text, since every parameter value is a string.
          */
-        override fun parameters() = mapOf(
-            "screen_type" to screenType, "screen_name" to screenName,
+        override fun parameters() = super.parameters() + mapOf(
             "action_type" to actionType, "action_name" to actionName, "slide" to slide.toString()
         )
     }
